PayUtils.payNow often ends without opening any payment screen, and the caller cannot tell. An empty pay_url, a missing payment_method on the web route, an unhandled pay_type and a null payBackData all look the same as a payment that started. The order screens therefore cannot react when the pay button leads nowhere.

Let payNow tell its caller whether a payment was started and, if not, which of these four causes stopped it. Existing calls that ignore the answer must keep compiling, and the choice of screen for each payment must stay as it is.

payNow returns Unit today, and it has four silent ways out. For pay_type 1 and pay_type 4, an empty pay_url writes "payUrl is empty!" to the log and returns. For pay_type 1 without biometric payment, a null payment_method skips startActivity, and that route does not even log. Any other pay_type matches no branch of the when, and neither does a null payBackData, because payBackData?.pay_type is then null.

To the caller, all four look exactly like a payment that started. The order detail and order list screens call payNow with the payment result and mViewModel.biometricPayment, so they are the natural place to show a message or offer another payment method. They could only do so today by repeating the conditions that payNow already checks, and those copies would drift as soon as a new pay_type is supported.

I want payNow to return an enum nested in PayUtils, with STARTED and one value per cause: NO_DATA, MISSING_URL, MISSING_METHOD and UNSUPPORTED_TYPE. A Boolean would be smaller, but it would merge a malformed server answer with a payment type that this app version does not handle, and those probably deserve different messages. A failure callback would be another parameter on a function that already has an optional one, and the answer is known synchronously anyway. Showing a message inside payNow would impose one text on every screen, so I leave that decision to the callers.

The when becomes the returned expression, which forces every branch to produce a value and makes an else branch necessary. That is useful in itself: a branch added later cannot forget to report its outcome. In the pay_type 1 branch, the inner check on payMethod becomes an else if, so the null case gets its own arm that yields MISSING_METHOD. The smart cast on payMethod still holds there, because it is a local val.

Some concrete inputs show the difference. With pay_type 1, a non-empty pay_url, a null payment_method and biometricPayment 0, the present code creates an Intent, never uses it and returns Unit; the new code returns MISSING_METHOD. With the same data and biometricPayment 1, SwPaypalBrowserLauncherActivity opens both before and after, and the new result is STARTED, because that route never needed the method. With pay_type 2 nothing opens in either version, but the caller now receives UNSUPPORTED_TYPE.

The order of the checks matters when two things are missing. The URL is tested first, so pay_type 1 with an empty pay_url and a null payment_method gives MISSING_URL. An unhandled pay_type with an empty URL gives UNSUPPORTED_TYPE, since the URL is only examined inside the two known branches. STARTED also has a limit that its comment should state: for pay_type 4 it means that the URL was passed to SettingUtil.openBrowser. Whether that call can fail quietly when no browser is installed still has to be checked. The update of the saved "orderInfo" JSON before that call stays untouched, and an exception raised there still reaches the caller instead of becoming an outcome.

Existing callers use payNow as a plain statement, as far as I know, so a return value in place of Unit should not disturb them. The parameters and the default of biometricPayment stay the same, and so does the existing log text. The file's opening comment says that unhandled input does nothing, which is no longer the full story, so it should mention the returned outcome too.

A test should pin down one case per enum value, including pay_type 4 with an empty pay_url, which must give MISSING_URL without opening the browser. It should also assert that no activity is started for each outcome other than STARTED. The pair with a null payment_method and biometricPayment 0 or 1 is the most valuable case, because only that flag separates MISSING_METHOD from STARTED.

@@ -2,7 +2,8 @@
  * Starts a payment from a PayBackData result, choosing the screen by pay_type. Type 1 opens the
  * URL in SwPaypalBrowserLauncherActivity or SwWebActivity. Type 4 first writes the URL and pay
  * type into the cached "orderInfo" order-confirm JSON in SharedPreferences, then opens it through
- * SettingUtil.openBrowser. Any other pay_type, or a null payBackData, does nothing.
+ * SettingUtil.openBrowser. Any other pay_type, or a null payBackData, opens nothing. The returned
+ * PayOutcome tells the caller whether a payment was started and, if not, why.
  */
 package com.zennolin.shopxsy.android.shewin.utils
 
@@ -23,34 +24,62 @@
     private const val TAG = "PayUtils"
 
     /**
+     * Result of [payNow]: either a payment was started, or the reason why none was.
+     */
+    enum class PayOutcome {
+        /** A payment activity was started, or the URL was passed to SettingUtil.openBrowser. */
+        STARTED,
+
+        /** The payBackData was null. */
+        NO_DATA,
+
+        /** The pay_type needs a pay_url, but it was null or empty. */
+        MISSING_URL,
+
+        /** The web screen needs a payment_method, but it was null. */
+        MISSING_METHOD,
+
+        /** No payment screen is known for the pay_type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * 支付
+     *
+     * @return [PayOutcome.STARTED] if a payment was started, otherwise the reason why not
      */
-    fun payNow(context: Context, payBackData: PayBackData?, biometricPayment: Int = 0) {
+    fun payNow(
+        context: Context,
+        payBackData: PayBackData?,
+        biometricPayment: Int = 0
+    ): PayOutcome {
         val payUrl = payBackData?.pay_url
         val payMethod = payBackData?.payment_method
-        when (payBackData?.pay_type) {
+        return when (payBackData?.pay_type) {
             1 -> {
                 if (TextUtils.isEmpty(payUrl)) {
                     KLog.i(TAG, "payUrl is empty!")
-                    return
+                    return PayOutcome.MISSING_URL
                 }
                 if (biometricPayment == 1) {
                     val intent = Intent(context, SwPaypalBrowserLauncherActivity::class.java)
                     intent.putExtra("pay_url", payUrl)
                     context.startActivity(intent)
+                    PayOutcome.STARTED
+                } else if (payMethod != null) {
+                    val intent = Intent(context, SwWebActivity::class.java)
+                    val data = SwWebData(payUrl!!, null, payMethod)
+                    intent.putExtras(SwWebActivity.build(data))
+                    context.startActivity(intent)
+                    PayOutcome.STARTED
                 } else {
-                    val intent = Intent(context, SwWebActivity::class.java)
-                    if (payMethod != null) {
-                        val data = SwWebData(payUrl!!, null, payMethod)
-                        intent.putExtras(SwWebActivity.build(data))
-                        context.startActivity(intent)
-                    }
+                    PayOutcome.MISSING_METHOD
                 }
             }
             4 -> {
                 if (TextUtils.isEmpty(payUrl)) {
                     KLog.i(TAG, "payUrl is empty!")
-                    return
+                    return PayOutcome.MISSING_URL
                 }
                 // The saved order-confirm JSON is read, changed and written back under the same
                 // "orderInfo" key before the browser opens, so later reads of that key see
@@ -65,7 +94,9 @@
                 SharedPreferencesUtils.getInstance(context)
                     .setStringValue("orderInfo", orderInfo2)
                 SettingUtil.openBrowser(context, payUrl, 0)
+                PayOutcome.STARTED
             }
+            else -> if (payBackData == null) PayOutcome.NO_DATA else PayOutcome.UNSUPPORTED_TYPE
         }
     }
 
